When the external login redirects back without a code, for example because the user declined, the app stays on an idle screen until they press back. Such a login should end by itself, closing the screen as other login failures do, and be recorded in analytics with any reason given.

Once the callback is recognised, `onCreate` tracks that it arrived and then looks for a `code` query parameter. Only a non-null code leads anywhere: the loader appears and the exchange request goes out. With no code, nothing follows. No request means neither the success callback nor `showError` will ever run, so the user is left on a screen that has no work to do, and analytics has an arrival with no outcome.

The natural counterpart already exists in `showError`, which hides the loader and finishes. I considered calling it directly, but it takes an `ErrorModel`, and I would have to make one up for something that never reached the server; it also records nothing. A small private method, `closeLoginWithoutCode`, suits this better. It sends a `social_login_failed` event and calls `finish()`. It has no need to hide the loader, because `showLoading()` runs only when a code is present. The comment saying the screen waits for the user has to change too, as it would no longer be true.

Take a callback whose query is `error=access_denied`. Today the code lookup gives null, the block is skipped and the screen stays open. With the new branch, the event carries `reason` set to `access_denied` and the screen closes. A callback with `code=abc` still shows the loader and sends `abc` for exchange. The `error` name follows the usual OAuth convention; the provider probably uses it, but that should be checked. If it is absent, `reason` is left out and the screen still closes.

An empty `code=` gives an empty string rather than null, so it still goes to the exchange as it does now; I leave that to the server to reject. A test should pin down three callbacks: one with a code, which makes the request and does not finish; one with only an error, which finishes and reports the reason; and one with neither, which finishes and reports no reason.

@@ -65,7 +65,7 @@
                 // callback from gojek login
                 eventTracker.trackEvent("gojek_login_callback_received");
                 // A callback without a code query parameter starts no request, so no loader is
-                // shown and the screen waits for the user to go back.
+                // shown and the screen closes at once.
                 if (data.getQueryParameter("code") != null) {
                     // Extract the data from the uri
                     String code = data.getQueryParameter("code");
@@ -73,6 +73,8 @@
                     // The code is sent together with the callback URI it arrived on; the outcome
                     // comes back through onGojekLoginSuccess or showError.
                     viewModel.gojekLogin(new GojekLoginRequest(code, "exampleapp://gojek-login"));
+                } else {
+                    closeLoginWithoutCode(data);
                 }
             }
         }
@@ -133,6 +135,20 @@
         finish();
     }
 
+    // Ends a login whose callback carries no code: reports it as failed, with the reason from the
+    // callback if there is one, and closes the screen.
+    private void closeLoginWithoutCode(Uri callback) {
+        HashMap<String, Object> eventData = new HashMap<>();
+        Bundle eventBundle = new Bundle();
+        String reason = callback.getQueryParameter("error");
+        if (reason != null) {
+            eventData.put("reason", reason);
+            eventBundle.putString("reason", reason);
+        }
+        eventTracker.trackEventWithParamsAndBundle("social_login_failed", eventData, eventBundle);
+        finish();
+    }
+
     @Override
     public void onSocialLoginSuccess(SocialLoginResponse socialLoginResponse) {
         // no used
